A component built here can only be given a CacheModule. If a screen already holds a UserManager, an FpPermissionManager or an ACache, it cannot pass that object on, so a component built for its view model or adapter always goes back to a module for its own. Let callers hand over any of the three existing objects when they build a component, with the rest still coming from the module. If all three are handed over, no module should be needed. Callers that hand over nothing must get exactly what they get today.

The component keeps three providers, and initialize fills all of them from one source. It takes a CacheModule, creates ProvideRepositoryFactory, ProvideStoreFactory and ProvideDataSourceFactory from it, and wraps each in DoubleCheck.provider. Nothing else can reach settingsProvider, dataProvider or repositoryProvider during construction. The builder matches that: its only state is the module field, and build() creates a default CacheModule when the field is null. A caller therefore chooses which module to use and nothing finer.

That matters because the single-instance promise ends at the component's edge. DoubleCheck remembers the first object its factory returns, but only inside that one wrapper, and every build() creates new wrappers. The activities, the sixty-fraction view model and FractionTwoAdapter each build a component for themselves and inject from it. A screen and its view model therefore ask separate providers for a UserManager. Whether they end up with separate objects depends on CacheModule, which I still have to check, but this class gives them no way to make sure they share one.

The need is for the builder to accept the objects themselves. I add three optional values to it, one each for UserManager, FpPermissionManager and ACache, with setters in the same chained style as setModule. Each is independent, because a view model gets only the UserManager, and its caller should not have to find the other two just to pass that one along. Whatever is not set still comes from the module.

The code suggests one alternative already: pass a customised CacheModule through setModule. That would mean subclassing the module or giving it its own constructor arguments, and I cannot assume it allows either. It would also make every caller with one object in hand write a small module class. Accepting the objects directly keeps the choice where the component is assembled and leaves the module's role alone.

Another option is to assign the public provider fields after construction. They are public and not final, so it would compile, but build() returns SixActivityComponent, so a caller would have to cast first. It would also leave a component that can change after something has been injected from it. I prefer the selection to be finished by the time the constructor returns, as it is now.

For an object that is handed over, I use InstanceFactory from dagger.internal, the package that already supplies DoubleCheck and Preconditions. Its get() returns the object it was created with, every time, so the component still gives one instance per type. Wrapping it in DoubleCheck as well would add a lock and a memo around a constant. The field types stay Provider, so code that reads the fields keeps compiling, including the DoubleCheck.lazy call for the adapter.

Inside initialize I write the choice as a plain if and else for each type. A small generic helper taking the object and a module-backed provider would be shorter, but its arguments are evaluated before it runs. The module factory would then be created even when its result is thrown away, possibly with a null module. With separate branches, the module is only touched for a type that really needs it.

That leads to the case where all three objects are set. Building a CacheModule there would be pointless, so build() creates the default only when the module is null and at least one object is missing. With everything handed over, the builder's public module field stays null after build(). That differs from the old rule that build() always fills it, but it can only happen to callers using the new setters, and the field's comment has to say so.

The existing entry points keep their meaning. The public one-argument constructor passes null for all three objects, which selects the module branch each time, and the two-argument constructor still delegates to it. The builder now goes through a private constructor that takes the builder itself. The remark that the builder passes null to the two-argument form would become false, so it has to go. The builder() and create() signatures do not change.

Take builder().build() with nothing set. Today module is null, so a new CacheModule is stored on the builder, and all three fields become DoubleCheck wrappers over the module's factories. Under the new code module is still null and all three objects are missing, so the same CacheModule is created, and each null check picks the same DoubleCheck expression. The first get() on settingsProvider calls the factory and later calls repeat that object, exactly as before.

Now take a caller holding a UserManager um that builds a second component for a view model. Today the best it can do is builder().build(), and settingsProvider.get() returns whatever that component's own factory supplies, with no reference to um. With setUserManager(um) in the chain, settingsProvider.get() returns um itself. dataProvider and repositoryProvider stay module-backed, and a default CacheModule is still created for them because two objects are missing.

Order and reuse need settled answers. An object that has been set wins over the module, whether setModule runs before or after it, because the decision is made only in initialize. Calling build() twice on one builder already shares the CacheModule between the two components while giving each its own scoped providers. Objects that were set are now shared by both as well, so the comment in build() has to mention them. The setters reject null through Preconditions.checkNotNull, in the same way setModule does, because null is how the builder records that nothing was set.

FractionTwoAdapter receives Lazy handles, and its comment says the instances are resolved only when it first calls get(). That still holds for the handle, but an object set on the builder exists long before then, so the comment should distinguish the two. The adapter needs no new code, because it reads the same provider fields. The comments on the class and on the fields name the module factories as the only source, and they also need correcting.

A test should pin down identity more than anything. With only a UserManager set, settingsProvider.get() must be that very object on repeated calls, while the other two providers still produce module objects. With all three set, the builder's module must still be null after build(), and each provider must return its own object. It is also worth checking that setModule placed after setUserManager does not displace the UserManager, and that an untouched builder still ends up with a CacheModule.

@@ -1,11 +1,12 @@
 /*
- * Builds one provider each for UserManager, FpPermissionManager and ACache from a CacheModule.
- * Each is wrapped in DoubleCheck.provider, so every object injected by one component shares a
- * single instance of each type. Three activities get all three objects directly, three view models
- * get only the UserManager, and FractionTwoAdapter gets Lazy handles through
- * FractionTwoAdapterInjector. Components come from the nested builder, which supplies a new
- * CacheModule when none was set. The constructor runs initialize, so the providers are filled
- * before any inject call reads them.
+ * Holds one provider each for UserManager, FpPermissionManager and ACache. Each object comes from
+ * a CacheModule unless the caller set that object on the builder. Module objects are wrapped in
+ * DoubleCheck.provider and objects that were set in InstanceFactory, so either way everything
+ * injected by one component shares a single instance of each type. Three activities get all three
+ * objects directly, three view models get only the UserManager, and FractionTwoAdapter gets Lazy
+ * handles through FractionTwoAdapterInjector. Components come from the nested builder, which
+ * supplies a new CacheModule when none was set and at least one object is still missing. The
+ * constructor runs initialize, so the providers are filled before any inject call reads them.
  */
 package app.di.component3;
 
@@ -33,6 +34,7 @@
 import com.fenvatec.ksbao.meldaro.viewmodel.SixtyFractionViewModel;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -43,8 +45,9 @@
 
 public final class FractionComponentImpl implements SixActivityComponent {
     /**
-     * Set by initialize: the UserManager comes from ProvideRepositoryFactory, the
-     * FpPermissionManager from ProvideStoreFactory and the ACache from ProvideDataSourceFactory.
+     * Set by initialize. An object set on the builder is returned as it is. Otherwise the
+     * UserManager comes from ProvideRepositoryFactory, the FpPermissionManager from
+     * ProvideStoreFactory and the ACache from ProvideDataSourceFactory.
      * The field names do not match these types.
      */
     public Provider<UserManager> settingsProvider;
@@ -52,35 +55,64 @@
     public Provider<ACache> repositoryProvider;
 
 
+    /**
+     * Takes all three objects from the module. To hand over existing objects, use the builder.
+     */
     public FractionComponentImpl(CacheModule module) {
-        initialize(module);
-    }
-
-    /**
-     * The ProvisionModule argument is ignored and only tells this overload apart. The builder
-     * passes null.
+        initialize(module, null, null, null);
+    }
+
+    /**
+     * The ProvisionModule argument is ignored and only tells this overload apart. All three
+     * objects come from the module here too.
      */
     public FractionComponentImpl(CacheModule module, ProvisionModule provisionModule) {
         this(module);
     }
 
+    /**
+     * Used by the builder. Objects set there replace the ones the module would provide, and the
+     * builder's module may be null only when all three are set.
+     */
+    private FractionComponentImpl(FractionComponentBuilder builder) {
+        initialize(builder.module, builder.userManager, builder.permissionManager, builder.cache);
+    }
+
     public static FractionComponentBuilder builder() {
         return new FractionComponentBuilder(null);
     }
 
     /**
-     * Same as builder().build() with no module set, so a default CacheModule backs the component.
+     * Same as builder().build() with nothing set, so a default CacheModule backs the component.
      */
     public static SixActivityComponent create() {
         return new FractionComponentBuilder(null).build();
     }
 
-    private void initialize(final CacheModule module) {
+    /**
+     * A null object was not set, so its provider is built from the module. The module is used
+     * only for such objects.
+     */
+    private void initialize(final CacheModule module, final UserManager userManager,
+                            final FpPermissionManager permissionManager, final ACache cache) {
         // DoubleCheck.provider calls the factory on the first get() and returns that same object
         // on every later get(), with thread-safe initialisation.
-        this.settingsProvider = DoubleCheck.provider(ProvideRepositoryFactory.create(module));
-        this.dataProvider = DoubleCheck.provider(ProvideStoreFactory.create(module));
-        this.repositoryProvider = DoubleCheck.provider(ProvideDataSourceFactory.create(module));
+        // InstanceFactory needs no such wrapper: every get() returns the object it was given.
+        if (userManager == null) {
+            this.settingsProvider = DoubleCheck.provider(ProvideRepositoryFactory.create(module));
+        } else {
+            this.settingsProvider = InstanceFactory.create(userManager);
+        }
+        if (permissionManager == null) {
+            this.dataProvider = DoubleCheck.provider(ProvideStoreFactory.create(module));
+        } else {
+            this.dataProvider = InstanceFactory.create(permissionManager);
+        }
+        if (cache == null) {
+            this.repositoryProvider = DoubleCheck.provider(ProvideDataSourceFactory.create(module));
+        } else {
+            this.repositoryProvider = InstanceFactory.create(cache);
+        }
     }
 
 
@@ -131,7 +163,8 @@
     /**
      * Works like FractionTwoAdapterInjector.injectMembers but always uses this component's scoped
      * providers. The adapter therefore shares the same instances the activities get, and they are
-     * resolved only when it first calls get().
+     * resolved only when it first calls get(). An object set on the builder already exists by
+     * then and is simply handed over.
      */
     private FractionTwoAdapter injectTwoAdapter(FractionTwoAdapter instance) {
         FractionTwoAdapterInjector.injectSession(instance, DoubleCheck.lazy(settingsProvider));
@@ -182,12 +215,22 @@
 
     /**
      * 建造者模式，当前的这个类的作用是对外的一个构造器被使用
+     * An object set here wins over the module, in whatever order the setters are called.
      */
     public final static class FractionComponentBuilder {
         /**
-         * Stays null until setModule is called. build() fills in a default.
+         * Stays null until setModule is called. build() fills in a default, unless all three
+         * objects below are set and no module is needed.
          */
         public CacheModule module;
+
+        /**
+         * Each stays null until its setter is called. The component then takes that object from
+         * the module.
+         */
+        private UserManager userManager;
+        private FpPermissionManager permissionManager;
+        private ACache cache;
 
         public FractionComponentBuilder(ProvisionModule provisionModule) {
             this();
@@ -203,14 +246,46 @@
             return this;
         }
 
+        /**
+         * Hands an existing UserManager to everything the component injects.
+         */
+        public FractionComponentBuilder setUserManager(UserManager userManager) {
+            this.userManager = Preconditions.checkNotNull(userManager);
+            return this;
+        }
+
+        /**
+         * Hands an existing FpPermissionManager to the activities and the adapter.
+         */
+        public FractionComponentBuilder setPermissionManager(FpPermissionManager permissionManager) {
+            this.permissionManager = Preconditions.checkNotNull(permissionManager);
+            return this;
+        }
+
+        /**
+         * Hands an existing ACache to the activities and the adapter.
+         */
+        public FractionComponentBuilder setCache(ACache cache) {
+            this.cache = Preconditions.checkNotNull(cache);
+            return this;
+        }
+
+        /**
+         * True while at least one object still has to come from a module.
+         */
+        private boolean needsModule() {
+            return userManager == null || permissionManager == null || cache == null;
+        }
+
         //最终的一个创建者对象的一个构造行为，对外的方法
         public SixActivityComponent build() {
-            // The default is kept on the builder. A second build() reuses this CacheModule, but
-            // each build yields a new component with its own scoped providers.
-            if (module == null) {
+            // The default is kept on the builder. A second build() reuses this CacheModule and
+            // any objects that were set, but each build yields a new component with its own
+            // scoped providers for the rest.
+            if (module == null && needsModule()) {
                 this.module = new CacheModule();
             }
-            return new FractionComponentImpl(module, null);
+            return new FractionComponentImpl(this);
         }
     }
 }
